Large box backgrounds are handled poorly. A frame that is too tall and too wide is only cut into horizontal strips, so every strip stays wider than the screen-width limit that the slicing is meant to enforce. The background is also decoded at full resolution, scaled, and then copied again into strips, so a large page holds several full-size copies at once and can run out of memory. Backgrounds should be tiled in both directions when needed, and each tile should be decoded straight from its part of the image file.

Background slicing works in two steps. initBackgroundSize checks the frame height against DataWarehouse.mnScreenWidth first, and only in the else branch checks the width. It then cuts the image along one axis into `type == 1` rows or `type == 2` columns. The slices exist so that no single ImageView background is larger than that limit in either direction. Because the width check only runs when the height check fails, a frame that is too large both ways gets strips that are still too wide. A 2000 by 2500 frame with mnScreenWidth 1080 becomes three slices, each 2000 wide, at y 0, 1080 and 2160 with heights 1080, 1080 and 340. The width of 2000 is exactly what the slicing was supposed to prevent.

The second step, SetBackgroundTask.doInBackground, sets `opt.inSampleSize = 1` and decodes the whole file. It scales the result to the frame with createScaledBitmap and then cuts sub-bitmaps with Bitmap.createBitmap. At the peak the task holds the full-resolution source, the frame-sized copy, and the slices, which together cover the whole frame once more. For that 2000 by 2500 frame at four bytes per pixel, the scaled copy alone is 20,000,000 bytes and the slices add the same again, before counting the source. Large backgrounds are exactly where the OutOfMemoryError branch and its toast get reached.

I want both problems handled together, because they share one cause: a large background is treated as one image that gets cut up afterwards. The grid fixes the shape of the slices, and decoding each slice from its own region fixes the memory. Neither fix alone is enough. A grid without region decoding still builds the full scaled image first. Region decoding without the grid would still produce strips wider than the limit.

For the layout, initBackgroundSize computes a column count and a row count independently. Each is the ceiling of the dimension divided by mnScreenWidth, taken only when the dimension exceeds that limit. mSlideImgSize becomes columns times rows, and the rects are stored row by row. The index contract does not change: rect i, ImageView i and bitmap i still line up. show and the statusTo methods add views with addFramedView at mAryBackgroundSizes.get(i), and onPostExecute assigns bitmaps[i] to views[i], so neither needs to change.

I keep the one-axis results identical to today. When only the height is too large, there is one column whose width is the frame's float width, as before. Each row height is the smaller of the limit and the integer height minus the row offset, which matches the old rest/h loop. For 1080 by 2500 that still gives heights 1080, 1080 and 340 at y 0, 1080 and 2160. The width-only case mirrors this with float heights and integer widths. With no image path, mBackgroundImgRect is still the frame itself and one rect of its size is added. An image that fits gets one rect of the frame size, and mSlideImgSize stays 1. For the 2000 by 2500 frame the new layout is two columns and three rows: six tiles at x 0 and 1080 with widths 1080 and 920, and at y 0, 1080 and 2160 with heights 1080, 1080 and 340.

For decoding, the code already suggests one alternative: keep decoding the whole image but compute a sample size from the bounds first. I do that for the single-slice case and as a fallback. It is not enough for large frames, though, because the frame-sized scaled copy still has to exist before cutting. BitmapRegionDecoder, part of the same android.graphics package the file already uses, decodes an arbitrary rectangle of a file. Each tile can then be produced from only its own source pixels, which the task scales to the tile size with createScaledBitmap. The decoder needs two new imports, BitmapRegionDecoder and android.graphics.Rect.

The mapping from tile to source is a plain scale. The factors are the source width over the target frame width and the source height over the target frame height, where the targets are the frame size cast to int, exactly what createScaledBitmap used before. Each rect edge is multiplied and rounded, and the result is clamped to the source bounds. Take a 4000 by 5000 source behind the 2000 by 2500 frame. The tile at x 1080 with width 920 covers source x 2160 to 4000. A shared helper picks the sample size for each region as the largest power of two that still leaves the decoded region at least as large as the tile in both directions. That region is 1840 source pixels wide against a 920-pixel tile, and 2160 high for a 1080-row tile, so the sample is 2. The decoder returns a region of about 920 by 1080, and the scale to the tile is close to one to one. The whole-image fallback uses the same helper on the file bounds against the frame: 4000 by 5000 against 2000 by 2500 gives 2, where today it is always 1.

Tiles and slices are scaled separately now, so the boundary pixels can differ slightly from cutting one scaled image, through filtering and rounding. I accept this, because the tiles still sit at the same frame coordinates and cover the same parts of the image.

The region decoder cannot open every format the whole-image decoder can. If newInstance throws an IOException, decodeTiles returns null and the task falls back to decoding the whole file, scaling it and cutting it as before, now with a sample size. The single-slice case always goes through that whole-image path. There, nothing is gained by regions, and the old behaviour of slot 0 holding the frame-sized bitmap is kept. In the fallback, the full scaled bitmap is recycled after cutting unless some slice is the same object. The intermediate decoded bitmap is recycled whenever scaling produced a new one, in both paths.

Error handling keeps its shape. doInBackground still catches OutOfMemoryError, shows the same toast through runOnUiThread with the same string id, and catches other exceptions with printStackTrace. If a tile decode runs out of memory partway through, decodeTiles recycles the tiles it has already made and rethrows. The outer handler then reports it, and the task returns an array of mSlideImgSize nulls, as a failed decode does today. The decoder is recycled in a finally block. The old code had a latent crash: the cutting loop ran outside the try. A float height such as 2160.5 rounds up to three slices, but the old loop works on the integer height 2160 and gives the third slice y 2160 and height 1080, past the bottom of the 2160-row scaled bitmap, and createBitmap with that rect would throw on the worker thread. Tiles with a non-positive size are now skipped and their slot stays null.

imgScaleFacter must keep its value, because canClick multiplies touch coordinates by it to read the mask. Today it is the frame width divided by the width of the scaled bitmap, which is the int-cast frame width. With region decoding there is no single scaled bitmap, so I compute the same quotient directly from the target width. I set it only when the target width is positive, after one of the decode paths has returned without throwing. When the decode throws, it stays at 1.0 as before. The field's comment is updated to say that it divides by the target width.

Some comments become wrong and must change: the file header, which says the height or else the width is cut; the javadoc of initBackgroundSize with its height-before-width example; the notes on mAryBackgroundSizes and mSlideImgSize; and the comments inside doInBackground that describe the full-resolution decode. onPostExecute and the comment on the inner class stay true as written.

A test should pin the rect list produced by initialize for a few frames at a known mnScreenWidth. At 1080 wide by 2500 high it should be the unchanged three vertical strips. At 2000 wide by 1000 high it should be two columns of 1080 and 920. At 2000 by 2500 it should be six rects in row order with the values above, and mSlideImgSize should be 6. The sample-size helper can be checked against the 4000 by 5000 source giving 2 for the frame and for the x 1080 tile, and 1 when the source is smaller than the target. canClick should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a container item that parses a list of child items from XML, creates each child by class
  * name, and lays the children out over an optional background image inside its own SDView. When
- * the frame's height, or else its width, exceeds DataWarehouse.mnScreenWidth, the background is
- * cut into slices no larger than that width. SetBackgroundTask decodes, scales and cuts the image
- * off the UI thread and hands one bitmap to each slice's ImageView. Calls must come in order:
+ * the frame's height or width exceeds DataWarehouse.mnScreenWidth, the background is cut into a
+ * grid of slices no larger than that width either way. SetBackgroundTask decodes each slice from
+ * its own region of the image, scaled to the slice, off the UI thread and hands one bitmap to
+ * each slice's ImageView. Calls must come in order:
  * setActivity creates mBaseView, parsing fills the children and paths, initialize computes slices
  * and loads the mask, and then show or a status call builds the background views. Lifecycle calls
  * are forwarded down the child tree, and an optional bit mask limits canClick.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -60,8 +63,8 @@
      */
     public ArrayList<ImageView> mAryBackgroundViews = null;
     /**
-     * One rect per background slice, filled by initBackgroundSize; index i matches the ImageView
-     * at i and the bitmap at i in SetBackgroundTask.
+     * One rect per background slice, filled by initBackgroundSize row by row; index i matches the
+     * ImageView at i and the bitmap at i in SetBackgroundTask.
      */
     public ArrayList<SDRect> mAryBackgroundSizes = null;
     /**
@@ -86,8 +89,8 @@
      */
     private Mask mMask;
     /**
-     * Written by the background task as frame width divided by scaled bitmap width, and used by
-     * canClick to turn touch coordinates into mask pixels.
+     * Written by the background task as frame width divided by the whole-number target width the
+     * image is scaled to, and used by canClick to turn touch coordinates into mask pixels.
      */
     private float imgScaleFacter = 1.0f;
     /**
@@ -97,8 +100,9 @@
     public ArrayList<String> mAniBoxIDList;
     public ArrayList<String> mBaseBoxIDList;
     /**
-     * Number of background slices and the size of both the view list and the bitmap array; stays 1
-     * unless initBackgroundSize splits the image.
+     * Number of background slices and the size of both the view list and the bitmap array; it is
+     * the columns times the rows of the grid from initBackgroundSize, and stays 1 when the image
+     * is not split.
      */
     private int mSlideImgSize = 1;
 
@@ -130,67 +134,52 @@
     }
 
     /**
-     * Height is checked before width, so a frame that is too large both ways is only split
-     * vertically. Example with mnScreenWidth 1080 and height 2500: ceil(2500/1080) = 3 slices at y
-     * 0, 1080 and 2160, with heights 1080, 1080 and 340.
+     * Each dimension larger than DataWarehouse.mnScreenWidth is cut on its own, so a frame that is
+     * too large both ways becomes a grid of slices, stored row by row. Example with mnScreenWidth
+     * 1080 and a frame 2000 wide and 2500 high: 2 columns and 3 rows give 6 slices, at x 0 and
+     * 1080 with widths 1080 and 920, and at y 0, 1080 and 2160 with heights 1080, 1080 and 340. A
+     * dimension that is not cut keeps the frame's own size.
      */
     private void initBackgroundSize() {
-        byte type = -1;
+        int columns = 1;
+        int rows = 1;
         // With no image, the background rect is the frame itself, origin included, and one size
         // entry of the frame's width and height is added.
         if (TextUtils.isEmpty(this.mImagePath)) {
             this.mBackgroundImgRect = this.mFrame;
         } else {
             // Origin is 0,0 because slice rects are used both inside the box's own view and as
-            // pixel offsets into the scaled bitmap.
+            // positions in the image scaled to the frame.
             this.mBackgroundImgRect = new SDRect(0.0F, 0.0F, this.mFrame.size.mWidth, this.mFrame.size.mHeight);
             if (this.mBackgroundImgRect.size.mHeight > (float)DataWarehouse.mnScreenWidth) {
-                this.mSlideImgSize = (int)Math.ceil((double)(this.mBackgroundImgRect.size.mHeight / (float)DataWarehouse.mnScreenWidth));
-                type = 1;
-            } else if (this.mBackgroundImgRect.size.mWidth > (float)DataWarehouse.mnScreenWidth) {
-                this.mSlideImgSize = (int)Math.ceil((double)(this.mBackgroundImgRect.size.mWidth / (float)DataWarehouse.mnScreenWidth));
-                type = 2;
-            }
-        }
-
-        // A type of -1 means neither dimension exceeds the screen width, so one rect covers the
-        // whole image.
-        if (type == -1) {
+                rows = (int)Math.ceil((double)(this.mBackgroundImgRect.size.mHeight / (float)DataWarehouse.mnScreenWidth));
+            }
+
+            if (this.mBackgroundImgRect.size.mWidth > (float)DataWarehouse.mnScreenWidth) {
+                columns = (int)Math.ceil((double)(this.mBackgroundImgRect.size.mWidth / (float)DataWarehouse.mnScreenWidth));
+            }
+
+            this.mSlideImgSize = columns * rows;
+        }
+
+        // One column and one row mean neither dimension exceeds the screen width, so one rect
+        // covers the whole image.
+        if (columns == 1 && rows == 1) {
             this.mAryBackgroundSizes.add(new SDRect(0.0F, 0.0F, this.mBackgroundImgRect.size.mWidth, this.mBackgroundImgRect.size.mHeight));
         } else {
-            // Split the background into slices no larger than DataWarehouse.mnScreenWidth
+            // Split the background into slices no larger than DataWarehouse.mnScreenWidth; each
+            // cut dimension takes at most mnScreenWidth and the last slice keeps the remainder.
             int w = (int)this.mBackgroundImgRect.size.mWidth;
             int h = (int)this.mBackgroundImgRect.size.mHeight;
-            int count = 0;
-            int offset;
-            int rest;
-            if (type == 1) {
-                // Each pass takes at most mnScreenWidth rows and carries the remainder in rest,
-                // while offset moves one full screen width.
-                for(offset = 0; count < this.mSlideImgSize; ++count) {
-                    rest = h;
-                    if (h > DataWarehouse.mnScreenWidth) {
-                        rest = h - DataWarehouse.mnScreenWidth;
-                        h = DataWarehouse.mnScreenWidth;
-                    }
-
-                    this.mAryBackgroundSizes.add(new SDRect(0.0F, (float)offset, this.mBackgroundImgRect.size.mWidth, (float)h));
-                    offset += DataWarehouse.mnScreenWidth;
-                    h = rest;
-                }
-            } else if (type == 2) {
-                // Same slicing along x; for example, width 2000 with screen width 1080 gives x 0
-                // with width 1080 and x 1080 with width 920.
-                for(offset = 0; count < this.mSlideImgSize; ++count) {
-                    rest = w;
-                    if (w > DataWarehouse.mnScreenWidth) {
-                        rest = w - DataWarehouse.mnScreenWidth;
-                        w = DataWarehouse.mnScreenWidth;
-                    }
-
-                    this.mAryBackgroundSizes.add(new SDRect((float)offset, 0.0F, (float)w, this.mBackgroundImgRect.size.mHeight));
-                    offset += DataWarehouse.mnScreenWidth;
-                    w = rest;
+
+            for(int row = 0; row < rows; ++row) {
+                int offsetY = row * DataWarehouse.mnScreenWidth;
+                float sliceHeight = rows == 1 ? this.mBackgroundImgRect.size.mHeight : (float)Math.min(DataWarehouse.mnScreenWidth, h - offsetY);
+
+                for(int column = 0; column < columns; ++column) {
+                    int offsetX = column * DataWarehouse.mnScreenWidth;
+                    float sliceWidth = columns == 1 ? this.mBackgroundImgRect.size.mWidth : (float)Math.min(DataWarehouse.mnScreenWidth, w - offsetX);
+                    this.mAryBackgroundSizes.add(new SDRect((float)offsetX, (float)offsetY, sliceWidth, sliceHeight));
                 }
             }
         }
@@ -881,22 +870,27 @@
 
         @Override
         public final Bitmap[] doInBackground(String... params) {
-            // Decodes the full image at full resolution, scales it to the frame size, and cuts it
-            // into slices on a worker thread.
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inSampleSize = 1;
-            opt.inDither = false;
-            Bitmap[] bitmaps = new Bitmap[SDItemsBox.this.mSlideImgSize];
-            Bitmap bmp = null;
+            // Runs on a worker thread. With several slices each one is decoded from its own region
+            // of the file, so the whole image never has to sit in memory at full size.
+            int targetWidth = (int)SDItemsBox.this.mFrame.size.mWidth;
+            int targetHeight = (int)SDItemsBox.this.mFrame.size.mHeight;
+            Bitmap[] bitmaps = null;
 
             try {
-                Bitmap decoded = BitmapFactory.decodeFile(SDItemsBox.this.mImagePath, opt);
-                // Scaling to the frame size lets slice rects, given in frame units, be used
-                // directly as pixel rects in the bitmap.
-                bmp = Bitmap.createScaledBitmap(decoded, (int)SDItemsBox.this.mFrame.size.mWidth, (int)SDItemsBox.this.mFrame.size.mHeight, true);
+                if (SDItemsBox.this.mSlideImgSize > 1) {
+                    bitmaps = this.decodeTiles(SDItemsBox.this.mImagePath, targetWidth, targetHeight);
+                }
+
+                // One slice, or a file the region decoder cannot open, is decoded whole.
+                if (bitmaps == null) {
+                    bitmaps = this.decodeWhole(SDItemsBox.this.mImagePath, targetWidth, targetHeight);
+                }
+
                 // Written from the worker thread and read by canClick; it stays 1.0 until the
                 // decode succeeds.
-                SDItemsBox.this.imgScaleFacter = SDItemsBox.this.mFrame.size.mWidth / (float)bmp.getWidth();
+                if (targetWidth > 0) {
+                    SDItemsBox.this.imgScaleFacter = SDItemsBox.this.mFrame.size.mWidth / (float)targetWidth;
+                }
             } catch (OutOfMemoryError oom) {
                 try {
                     SDItemsBox.this.mActivity.runOnUiThread(new Runnable() {
@@ -911,17 +905,151 @@
                 e.printStackTrace();
             }
 
-            // With one slice, or when decoding failed, slot 0 gets the scaled bitmap or null.
-            if (SDItemsBox.this.mSlideImgSize == 1 || bmp == null) {
+            // When decoding failed every slot is null, so the views keep no background.
+            if (bitmaps == null) {
+                bitmaps = new Bitmap[SDItemsBox.this.mSlideImgSize];
+            }
+
+            return bitmaps;
+        }
+
+        /**
+         * Largest power of two that still leaves the decoded source at least as large as the
+         * requested size in both directions; 1 when any size is unknown or not positive.
+         */
+        private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+                return sampleSize;
+            }
+
+            while(srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+
+            return sampleSize;
+        }
+
+        /**
+         * Decodes each slice from the matching region of the file and scales it to the slice
+         * size. Returns null when the file cannot be opened for region decoding, so the caller
+         * falls back to decodeWhole. Slices with no area stay null.
+         */
+        private Bitmap[] decodeTiles(String path, int targetWidth, int targetHeight) {
+            BitmapRegionDecoder decoder;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(path, false);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            if (decoder == null) {
+                return null;
+            }
+
+            Bitmap[] bitmaps = new Bitmap[SDItemsBox.this.mSlideImgSize];
+
+            try {
+                int srcWidth = decoder.getWidth();
+                int srcHeight = decoder.getHeight();
+                if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                    return null;
+                }
+
+                // Slice rects are in frame units, so one scale per axis maps them onto the file.
+                float scaleX = (float)srcWidth / (float)targetWidth;
+                float scaleY = (float)srcHeight / (float)targetHeight;
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inDither = false;
+
+                for(int i = 0; i < SDItemsBox.this.mSlideImgSize; ++i) {
+                    SDRect rect = SDItemsBox.this.mAryBackgroundSizes.get(i);
+                    int sliceWidth = (int)rect.size.mWidth;
+                    int sliceHeight = (int)rect.size.mHeight;
+                    if (sliceWidth <= 0 || sliceHeight <= 0) {
+                        continue;
+                    }
+
+                    int left = Math.max(0, Math.round(rect.origin.x * scaleX));
+                    int top = Math.max(0, Math.round(rect.origin.y * scaleY));
+                    int right = Math.min(srcWidth, Math.round((rect.origin.x + (float)sliceWidth) * scaleX));
+                    int bottom = Math.min(srcHeight, Math.round((rect.origin.y + (float)sliceHeight) * scaleY));
+                    if (right <= left || bottom <= top) {
+                        continue;
+                    }
+
+                    opt.inSampleSize = this.computeSampleSize(right - left, bottom - top, sliceWidth, sliceHeight);
+                    Bitmap region = decoder.decodeRegion(new Rect(left, top, right, bottom), opt);
+                    if (region == null) {
+                        continue;
+                    }
+
+                    Bitmap slice = Bitmap.createScaledBitmap(region, sliceWidth, sliceHeight, true);
+                    if (slice != region) {
+                        region.recycle();
+                    }
+
+                    bitmaps[i] = slice;
+                }
+            } catch (OutOfMemoryError | RuntimeException e) {
+                // Slices made so far are freed before the error reaches doInBackground.
+                for(int i = 0; i < bitmaps.length; ++i) {
+                    if (bitmaps[i] != null) {
+                        bitmaps[i].recycle();
+                        bitmaps[i] = null;
+                    }
+                }
+
+                throw e;
+            } finally {
+                decoder.recycle();
+            }
+
+            return bitmaps;
+        }
+
+        /**
+         * Decodes the whole file with a sample size that keeps it at least as large as the frame,
+         * scales it to the frame, and with several slices cuts a sub-bitmap at each slice rect.
+         */
+        private Bitmap[] decodeWhole(String path, int targetWidth, int targetHeight) {
+            Bitmap[] bitmaps = new Bitmap[SDItemsBox.this.mSlideImgSize];
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opt);
+            opt.inJustDecodeBounds = false;
+            opt.inSampleSize = this.computeSampleSize(opt.outWidth, opt.outHeight, targetWidth, targetHeight);
+            opt.inDither = false;
+            Bitmap decoded = BitmapFactory.decodeFile(path, opt);
+            // Scaling to the frame size lets slice rects, given in frame units, be used directly
+            // as pixel rects in the bitmap.
+            Bitmap bmp = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            if (bmp != decoded) {
+                decoded.recycle();
+            }
+
+            if (SDItemsBox.this.mSlideImgSize == 1) {
                 bitmaps[0] = bmp;
             } else {
-                bitmaps = new Bitmap[SDItemsBox.this.mSlideImgSize];
+                boolean shared = false;
 
                 for(int i = 0; i < SDItemsBox.this.mSlideImgSize; ++i) {
                     SDRect rect = SDItemsBox.this.mAryBackgroundSizes.get(i);
-                    // Each slice is a sub-bitmap cut at its rect, so the slices laid side by side
-                    // rebuild the scaled image.
-                    bitmaps[i] = Bitmap.createBitmap(bmp, (int)((SDRect)SDItemsBox.this.mAryBackgroundSizes.get(i)).origin.x, (int)((SDRect)SDItemsBox.this.mAryBackgroundSizes.get(i)).origin.y, (int)rect.size.mWidth, (int)rect.size.mHeight);
+                    if ((int)rect.size.mWidth <= 0 || (int)rect.size.mHeight <= 0) {
+                        continue;
+                    }
+
+                    // Each slice is a sub-bitmap cut at its rect, so the slices laid out in their
+                    // grid rebuild the scaled image.
+                    bitmaps[i] = Bitmap.createBitmap(bmp, (int)rect.origin.x, (int)rect.origin.y, (int)rect.size.mWidth, (int)rect.size.mHeight);
+                    if (bitmaps[i] == bmp) {
+                        shared = true;
+                    }
+                }
+
+                if (!shared) {
+                    bmp.recycle();
                 }
             }
 
